The fast login button gets out of step when a load of silent auth users is cancelled before its result arrives. If a load without a loader replaces one that shows it, the spinner never goes away. If the presenter is disposed during a load, the spinner also stays, clicks are still treated as made while loading, and a refresh of an already known user is dropped for good.

The spinner and the loading status should always match the load that is actually running, and a refresh cut off by disposal should run again quietly on the next resume.

The presenter treats the result callback of `provider.g` as the only place where a load ends. That callback resets `loading`, hides the loader and stores the new `LoadedSilentUser`. A load can also end by being disposed, and then the callback presumably never runs, since cancelling late results is the reason for disposing it. Nothing in the present code does the callback's bookkeeping in that case, and this is the common cause of all the symptoms.

The first symptom comes from how `showLoader` is used. `requestSilentAuth` captures the argument in its callback, so each request knows only whether it turned the spinner on itself. Suppose `requestSilentAuth(true)` is pending and `requestSilentAuth(false)` follows. Today the view receives `setLoading(true)` from the first request, which is then disposed. The second request skips both `setLoading` calls because its own `showLoader` is false. When its users arrive, `loading` becomes false, but the view has never received `setLoading(false)` and the spinner keeps turning over a finished load.

The second symptom is in `dispose()`, which disposes the three disposables and does nothing else. If it runs during a load, `loading` stays true and a visible loader stays visible. When the state is still `Unknown`, the next `onResume` starts a new load and that repairs things. When a user list has already been loaded, `onResume` goes to the other branch and only re-assigns `state`, so neither the flag nor the spinner is ever corrected there.

The same branch also loses the refresh itself. If somebody asks for a new list while an older one is in place, and `dispose()` cancels that request, the presenter goes on offering the old user. Clearing the spinner alone would hide the evidence while the data stays outdated, so I want to treat the lost refresh as part of the same problem and not leave it for later.

For the spinner I need to remember, across requests, whether a user load has put it up. I add a `loaderShown` field and a small `updateLoader` function that is the only place calling `view.setLoading`. It passes `true` on every time, as the code does now, and passes `false` on only if `loaderShown` is set. In the example above the second request now calls `updateLoader(false)` at its start, the view gets `setLoading(false)` at once, and the later result has no loader left to hide.

I considered simply calling `view.setLoading(false)` at the start of each request, or always in the callback. Both would send extra calls to the view. A load that never showed a loader would hide one that some other part of the login flow may have turned on, and two requests with a loader in a row would make the spinner flicker off and on. With the field, `requestSilentAuth(true)` after `requestSilentAuth(true)` gives the view two `setLoading(true)` calls and one `setLoading(false)` at the end, exactly as today.

I also considered keeping the spinner up until the replacing load finishes. That would avoid the stuck state too, but it contradicts the argument: a caller who passes `false` asks for a load without a loader. Hiding the spinner immediately is the plain reading of that request, and `loading` still stays true until the new result arrives, so the click handling continues to know about the load.

For disposal, `dispose()` checks `loading` after the three disposables are cancelled. If a load was running, it clears the flag, records `loadInterrupted` and hides the loader. The check matters when `dispose()` is called twice: the second call finds `loading` false and leaves `loadInterrupted` as it was, whereas a plain assignment of `loadInterrupted = loading` would erase the record. A disposal with nothing in flight makes no call to the view.

In `onResume`, the `Unknown` branch repeats what `requestSilentAuth(true)` does, statement for statement, so I let it call that function. Otherwise the new bookkeeping would have to be written twice. The other branch still re-assigns `state` first, so the known user is redrawn on every resume as before. Only then, if `loadInterrupted` is set, does it call `requestSilentAuth(false)`. I choose the quiet form because a user is already displayed and this branch shows no loader today. Starting a load clears the flag, so a further resume does not restart the refresh.

Take a presenter that holds user A and is refreshing with `requestSilentAuth(true)` when `dispose()` arrives, followed by `onResume`. Today the view gets `setLoading(true)` and then a redraw of A, `loading` remains true, and the list is not requested again. With the new lines the view gets `setLoading(true)`, then `setLoading(false)` during disposal, then the redraw of A, and a silent load starts. If that load returns user B first, the state becomes B without any spinner.

One consequence shows up in `resolveAuthFlow`. A click without a known user takes the `loading` branch of the funnel calls only while a load is really running. After a disposal that cancelled the first load, such a click now falls through to the last case, which so far is described as a finished load without a user. That description becomes too narrow, so I correct the comment there. Another point still has to be checked: the view now can receive `setLoading(false)` during disposal, probably while it is being torn down, and it should accept that call as harmlessly as any other.

Tests should use a fake provider that holds its callback and a view that records its calls. They should pin down that a quiet request after one with a loader produces exactly one `setLoading(false)`, that a quiet request alone produces no `setLoading` call, and that disposal during a load hides the loader. They should also check that a resume after an interrupted refresh redraws the old user and requests the list once, also when `dispose()` ran twice, and that a resume after an undisturbed load only redraws.

@@ -3,7 +3,8 @@
  * LoadedSilentUser state, whose setter pushes that user to the view. On a click it chooses between
  * external auth, the silent auth handler and a plain result callback. Three disposables track the
  * user load, the external auth call and the handler call. Starting a new operation disposes the
- * earlier ones that would conflict with it, and dispose() cancels all three.
+ * earlier ones that would conflict with it, and dispose() cancels all three. A user load that
+ * dispose() cuts short is started again on the next resume.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -55,8 +56,20 @@
     private var loading: Boolean = false
 
     /**
+     * True while a loader put up by a user load is on screen. It is kept outside the single request
+     * so that a later request or dispose() can take down the loader of a cancelled load.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
+     * Set when dispose() cancels a running user load, cleared when the next load starts.
+     */
+    private var loadInterrupted: Boolean = false
+
+    /**
      * Pending work is cancelled first so that a late result from an older request cannot overwrite
-     * the new state. showLoader only controls the view's spinner; the loading flag is tracked
+     * the new state. showLoader only controls the view's spinner, and a spinner left over from the
+     * cancelled load is hidden when the new load does not want one. The loading flag is tracked
      * either way for resolveAuthFlow.
      */
     override fun requestSilentAuth(showLoader: Boolean) {
@@ -65,15 +78,12 @@
         silentAuthDisposable?.dispose()
 
         loading = true
-        if (showLoader) {
-            view.setLoading(true)
-        }
+        loadInterrupted = false
+        updateLoader(showLoader)
 
         silentAuthDisposable = provider.g { users ->
             loading = false
-            if (showLoader) {
-                view.setLoading(false)
-            }
+            updateLoader(false)
             state = VkFastLoginButtonState.LoadedSilentUser(users.firstOrNull())
         }
     }
@@ -82,6 +92,13 @@
         silentAuthDisposable?.dispose()
         authDisposable?.dispose()
         handlerDisposable?.dispose()
+
+        if (loading) {
+            // The cancelled load will deliver no result, so its loading state is ended here
+            loading = false
+            loadInterrupted = true
+            updateLoader(false)
+        }
     }
 
     fun onResume() {
@@ -89,22 +106,17 @@
         RegistrationFunnel.a.m()
 
         // While no list has arrived yet, each resume restarts the load with the loader visible.
-        // Once a list has loaded, a resume only redraws the result it already has.
+        // Once a list has loaded, a resume redraws the result it already has, and loads again only
+        // when dispose() cut a refresh short.
         if (state == VkFastLoginButtonState.Unknown) {
-            authDisposable?.dispose()
-            handlerDisposable?.dispose()
-            silentAuthDisposable?.dispose()
-
-            loading = true
-            view.setLoading(true)
-            silentAuthDisposable = provider.g { users ->
-                loading = false
-                view.setLoading(false)
-                state = VkFastLoginButtonState.LoadedSilentUser(users.firstOrNull())
-            }
+            requestSilentAuth(showLoader = true)
         } else {
             // Re-assign to notify the view about the already loaded user
             state = state
+            if (loadInterrupted) {
+                // The known user is already displayed, so the refresh runs without the loader
+                requestSilentAuth(showLoader = false)
+            }
         }
     }
 
@@ -117,7 +129,8 @@
         val serviceName = getSilentAuthInfo()
 
         // Three funnel calls separate the cases: a known user, a click while the load is still
-        // running, and a finished load that found no user.
+        // running, and no user while nothing is loading, because the list was empty or dispose()
+        // cancelled the load.
         if (serviceName != null) {
             RegistrationFunnel.a.o()
         } else if (loading) {
@@ -150,4 +163,14 @@
     fun setShown(shown: Boolean) {
         this.shown = shown
     }
+
+    /**
+     * Hides the loader only if a user load has put it up, and leaves the view alone otherwise.
+     */
+    private fun updateLoader(visible: Boolean) {
+        if (visible || loaderShown) {
+            loaderShown = visible
+            view.setLoading(visible)
+        }
+    }
 }
